The list renderer that shows a title with its "#id" gives no trace when it is handed data it cannot show properly. An IdTitle whose GUI title is null or blank becomes a row with only a number, and a value that is not an IdTitle silently loses its id. Both should be logged, the blank title as a warning and the other at FINE, saying which class is involved, which id if there is one, and where the list sits in the interface. Repaints must not flood the log, null values stay silent, and the rows must look as they do now.

The renderer passes whatever getGuiTitle returns straight to component.setText and goes on. If that string is null or empty, the title label is simply blank, and the row carries nothing but the light gray id that the header comment describes. Nobody is told that the record behind the row has no usable title. The other quiet case is in the same header: any value that is not an IdTitle gets the enlarged label with its default text. That is supported behaviour, but if a model is filled with the wrong type by mistake, the only symptom is a missing id.

Both cases deserve a trace, though not at the same level. A blank title on something that has an id is probably a data fault that someone has to repair, so it goes out at WARNING. A value of another type is explicitly allowed by the header, so a warning would accuse callers who do nothing wrong; FINE keeps it available to a developer who is hunting for the missing id. Null is different again: Swing asks a renderer to draw null for, say, an empty combo box selection, so I leave it silent by testing value != null in the second branch.

The real difficulty is frequency. Swing calls getListCellRendererComponent for each visible cell on every repaint, and also while measuring the list, so a plain log call there would write the same line again whenever the selection moves. I keep a set of problems already reported and log only when add returns true. The key is the problem text itself, which holds the class name and, for a blank title, the id. Two broken records therefore give two lines, while a hundred strings in one list give one.

The set belongs to the renderer instance, not to the class. Both DirectoryAddressEditorTab and PatternEditor create their own renderer for their list, so each list reports its own problems, and the memory goes away with the renderer. A static set would let the first list hide the same fault in the second and would grow for the life of the client. Swing rendering runs on the event dispatch thread, so an ordinary HashSet is enough.

A class name and a row number alone do not tell which screen is affected, because the renderer is shared by unrelated editors. I therefore walk from the list up through getParent and write the class of each component, plus its name when it has one. For a list inside an editor panel that chain should normally contain the editor's class. If Swing measures the list before it is attached to its parents, the chain is shorter; I accept that, since the class and id are still there.

Take an IdTitle with id 42 and an empty title at index 3. Today the label receives "" and nothing else happens. With the change the label still receives "", and one warning gives the value's class name followed by " #42 has a blank title, row 3 of javax.swing.JList" and the enclosing components. A title of two spaces is treated the same way, because I trim before checking, but the untrimmed string is what goes to setText. For the String "Main" at index 0 the row looks as before, and with FINE enabled the log says that java.lang.String is not an IdTitle, shown without an id, row 0 of that list.

The level is checked before the problem is remembered. If the order were reversed, a problem met while FINE is off would be marked as reported and would never appear after someone turns FINE on to investigate. The check also means the parent walk happens only for a line that is really written. I use java.util.logging because it needs no new dependency, and I pass finished strings, so an id or index is not reformatted with digit grouping.

A test should attach a handler to the logger, render the same blank IdTitle twice and expect exactly one warning containing its id, then render a second blank id and expect another. It should also check that null logs nothing, that a String logs only when FINE is enabled, including when it is enabled after a first render, and that the label text stays the same in every case.

@@ -2,6 +2,8 @@
  * Renders each list cell as a transparent panel that holds the default label, bold and 25% larger.
  * For IdTitle values, the label text becomes getGuiTitle and a light gray italic "#id" label is
  * added on the right. Any other value gets only the enlarged label with its default text.
+ * A blank title is logged as a warning and a non-null value of another type at FINE, each problem
+ * once per renderer.
  */
 package ru.seltevo.bgbilling.client.common.list.renderer;
 
@@ -11,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +28,11 @@
 import ru.seltevo.common.model.IdTitle;
 
 public class TitleIdListCellRenderer extends DefaultListCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(TitleIdListCellRenderer.class.getName());
+
+    // Problems this renderer has already logged.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Border border = BorderFactory.createEmptyBorder(1, 5, 1, 5);
@@ -42,7 +53,14 @@
             // The id font is 0.9 of the label's default size, e.g. 12pt becomes 10.8pt.
             idLabel.setFont(idLabel.getFont().deriveFont(Font.ITALIC, idLabel.getFont().getSize2D() * .9f));
             idLabel.setOpaque(true);
-            component.setText(((IdTitle) value).getGuiTitle());
+            String title = ((IdTitle) value).getGuiTitle();
+            component.setText(title);
+            if (title == null || title.trim().isEmpty()) {
+                reportOnce(Level.WARNING, value.getClass().getName() + " " + idLabel.getText() + " has a blank title", list, index);
+            }
+        } else if (value != null) {
+            // Null is left out: Swing passes it for an empty combo box selection, for example.
+            reportOnce(Level.FINE, value.getClass().getName() + " is not an IdTitle, shown without an id", list, index);
         }
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -80,4 +98,27 @@
 
         return panel;
     }
+
+    // Cells are rendered again on every repaint, so each problem is logged only the first time.
+    private void reportOnce(Level level, String problem, JList<?> list, int index) {
+        // The level comes first: a problem skipped now can still be logged after the level is lowered.
+        if (LOGGER.isLoggable(level) && reportedProblems.add(problem)) {
+            LOGGER.log(level, problem + ", row " + index + " of " + describeLocation(list));
+        }
+    }
+
+    // Lists the classes, and names if set, from the list up to its outermost parent.
+    private static String describeLocation(JList<?> list) {
+        StringBuilder location = new StringBuilder();
+        for (Component current = list; current != null; current = current.getParent()) {
+            if (location.length() > 0) {
+                location.append(" in ");
+            }
+            location.append(current.getClass().getName());
+            if (current.getName() != null) {
+                location.append('[').append(current.getName()).append(']');
+            }
+        }
+        return location.toString();
+    }
 }
